The spell screen is slow to open and memory-hungry. For every one of its image buttons it decodes the whole drawable at full resolution and only then shrinks it to the small square the button shows. The full-size bitmap is then kept around even though only the scaled copy is used. With close to a hundred buttons built in onCreate, this is the costliest part of opening the screen, and it risks running out of memory on smaller devices. Bitmaps should be decoded at roughly the size they are displayed, and nothing larger should be held, with no visible change to the grid.

The work that dominates this screen's startup is newbutton. onCreate calls it once per spell, which comes to close to a hundred calls across the four sections. Each call looks up the drawable by name and hands it to decodeResource. decodeResource sets inSampleSize to 1 and decodes the image at its native resolution. It only falls back to a smaller sample after an OutOfMemoryError has already happened. The full bitmap then goes through getResizedBitmap, which calls Bitmap.createScaledBitmap to produce a square of width / buttonsperrow pixels.

So for every button we pay for a full decode, a second allocation for the scaled copy, and a filtered scale between them. The local variable b1 still points at the full-size bitmap after scaling, and nothing releases it early. Its memory is only reclaimed whenever the runtime gets to it. The OOM loop shows the code already expects memory pressure here, but it reacts after the fact, when the process is already near its limit.

The standard remedy, built into BitmapFactory, is to ask for the bounds first. With inJustDecodeBounds set, decodeResource fills outWidth and outHeight without allocating pixels. From those numbers I can pick an inSampleSize before the real decode. I choose the largest power of two that still leaves both sides at or above the target side. The decoded bitmap is then never smaller than the button, so the final createScaledBitmap only ever shrinks it, and sharpness matches the current output. Powers of two are the values the decoder handles exactly. Picking a sample that undershoots the target would force an upscale and a blurrier icon, which I want to avoid.

I considered making the decode itself cheaper by switching the bitmap config to RGB_565. That would drop the alpha channel, and the buttons have a transparent background, so icons with transparent edges would change appearance. I also considered decoding straight to the exact size through inDensity or inTargetDensity tricks. Those depend on the resource density buckets and are harder to reason about than sample plus scale. The two-step approach keeps getResizedBitmap as the single place that fixes the final size.

decodeResource gains a targetSize parameter, and the sample-size arithmetic goes into a small static helper next to it. The OOM fallback stays, but it starts from the computed sample instead of 1. The old loop allowed 32 attempts, sample sizes 1 through 32. To keep the same number of attempts I bound the loop at the starting sample plus 31. When the computed sample is 1, the limit is exactly the old 32, so an image that never needs downsampling goes through identical steps. The method is private and only newbutton calls it, so the signature change reaches no other file.

The helper has to cope with missing or odd bounds. If getIdentifier returns 0 for an unknown name, the bounds-only decode yields no valid dimensions, and outWidth and outHeight can be -1 or 0. A non-positive width, height or target therefore returns a sample of 1. The real decode then behaves exactly as it does today, returning null, and the following call fails the same way the current code would. An image already smaller than the target also gets a sample of 1, because the first halving already falls below the target. It is decoded at full size and scaled up as before.

Two worked examples. On a 1080-pixel-wide screen at density 2.0, the layout comments give width 900 and a button side of 225. Take a 900×900 drawable. Today it is decoded as 900×900, about 3.2 MB at four bytes per pixel, then scaled to 225×225. Under the new lines, 900/2 = 450 ≥ 225 gives sample 2, and 900/4 = 225 ≥ 225 gives sample 4. 900/8 = 112 falls short, so the loop stops at 4 and the decode produces 225×225 directly, about 200 KB. Now take a 512×512 drawable with the same target. 512/2 = 256 ≥ 225 gives sample 2, while 512/4 = 128 stops the loop. The decode is 256×256, which is then filtered down to 225×225, compared with a 512×512 decode today.

In the first example the decoded bitmap already has the exact target size. Creating a scaled copy would be wasted work, so getResizedBitmap gets an explicit check that returns the bitmap unchanged when its width and height already equal the truncated target. createScaledBitmap may already return the source in that case on some platform versions. Making it explicit matters because newbutton now recycles the intermediate bitmap. Recycling must never hit the bitmap that ends up in the button.

That is the other half of the change. In newbutton, once the scaled bitmap exists, b1 is recycled only if scaled is a different object. This frees the intermediate pixel memory right away, one bitmap per button, rather than letting every button's leftover pile up while onCreate runs. b1 is final, local, and used nowhere after this point, not even in the onClick listener. That listener captures only buttonstring, so recycling is safe. A null b1 still fails in getResizedBitmap before the recycle line is reached, as it does today.

I also compute the side length once in newbutton as width / buttonsperrow. params.width, params.height, the decode target and the resize all use that one value, which removes the repeated division. It also makes clear that the decode target and the displayed size are the same number. The final bitmap for every button stays the same size as now. So do the layout parameters, margins, ids and positioning rules, and the grid looks unchanged.

The Javadoc on decodeResource currently promises a full-size first decode and sample sizes 2, 3 and on up to 32. That is no longer true, so I rewrite it to describe the bounds pass, the power-of-two choice and the 31-step fallback. The comment on the decode call in newbutton also gets a note that it samples toward the button size.

A test should pin down the helper's arithmetic. It should expect 4 for a 900×900 source with target 225, 2 for 512×512 with target 225, 1 for sources smaller than the target, and 1 for non-positive bounds or target. A non-square source should take the limit from its shorter side: a 1000×300 image with target 225 should give 1, since 300/2 falls below 225. On a device or emulator, I would check that every button still shows an image of side width / buttonsperrow, and that the grid looks the same.

@@ -359,14 +359,21 @@
     }
 
     /**
-     * Decodes at full size first and, on each OutOfMemoryError, raises inSampleSize by one (2, 3,
-     * up to 32) for a smaller decode; returns null if every attempt runs out of memory.
-     */
-    private static Bitmap decodeResource(Resources resources, int id) {
+     * Reads only the image bounds first and picks the largest power-of-two inSampleSize that still
+     * leaves both sides at least targetSize, so the decode yields a bitmap close to the button size
+     * instead of the full-size image. On each OutOfMemoryError it raises inSampleSize by one for a
+     * smaller decode, up to 31 steps past the first choice; returns null if every attempt runs out
+     * of memory.
+     */
+    private static Bitmap decodeResource(Resources resources, int id, int targetSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (options.inSampleSize <= 32) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        int maxSampleSize = options.inSampleSize + 31;
+        while (options.inSampleSize <= maxSampleSize) {
             try {
                 bitmap = BitmapFactory.decodeResource(resources, id, options);
                 break;
@@ -377,11 +384,26 @@
         return bitmap;
     }
 
+    // Largest power of two that keeps both decoded sides at or above targetSize; 1 when the
+    // bounds are unknown or the image is already no larger than the target.
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetSize) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetSize <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= targetSize && srcHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //sets a specific size for the passed bitmap, resized to newWidth and newHeight
     private static Bitmap getResizedBitmap(Bitmap bitmap, float newWidth, float newHeight) {
 
         // Dimensions are truncated to whole pixels; filtering is enabled for smoother scaling.
-        return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+        int targetWidth = (int) newWidth;
+        int targetHeight = (int) newHeight;
+        // A bitmap already decoded at the target size is returned as is, skipping a second copy.
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
 
@@ -393,8 +415,9 @@
         valueB.setId(buttoncount + 1);
 
         //setting layout attributes
-        params.width = width / buttonsperrow;
-        params.height = width / buttonsperrow;
+        int side = width / buttonsperrow;
+        params.width = side;
+        params.height = side;
         params.rightMargin = padding / 2;
         params.leftMargin = padding / 2;
         params.bottomMargin = padding;
@@ -404,8 +427,11 @@
         // screen.
         int res = getResources().getIdentifier(buttonstring, "drawable", getPackageName());
 
-        final Bitmap b1 = decodeResource(getResources(), res); //decode resource
-        Bitmap scaled = getResizedBitmap(b1, params.width, params.width); //resize to a square size
+        final Bitmap b1 = decodeResource(getResources(), res, side); //decode resource, sampled down toward the button size
+        Bitmap scaled = getResizedBitmap(b1, side, side); //resize to a square size
+        // The decoded bitmap is not needed once a separate scaled copy exists; freeing it now keeps
+        // one intermediate bitmap per button from piling up while onCreate builds the grid.
+        if (scaled != b1) b1.recycle();
         valueB.setImageBitmap(scaled); //set the bitmap
 
         //sets the position
